The promotion dashboard does not hold on to the shop the user is working with. Whatever shop is passed in as "shopId" is thrown away as soon as the managed shops load, and the first shop is always chosen. After the screen is recreated, the user is sent back to the first shop. Tapping "change shop" before the list has loaded never opens the picker. When the user turns out to manage no shop, sections from an earlier shop stay on screen. Pull-to-refresh then asks for shop -1. The selected shop should stay put and the screen should stay consistent with it.

Today the shop selection is decided in one place. setShopListData clears myShopBeans, refills it and then sets shop_id and shop_name from myShopBeans.get(0) without any condition. initView reads the "shopId" extra into shop_id, but nothing ever looks at that value before setShopListData overwrites it. The comments even say the extra is "only a starting value", and nothing uses it as one.

This also explains why the selection does not survive recreation. Nothing saves shop_id or shop_name. A rotation or process restore runs initView and initData again, and getShopListData(true) then lands on the first shop, whatever the user had picked in the dialog. Because initView already receives savedInstanceState, the natural fix is to write both values out in onSaveInstanceState and read them back there. When saved state exists it takes priority over the intent extra, because it reflects what the user last looked at.

The second half of the fix sits in setShopListData. Once the list arrives, I look for the current shop_id in myShopBeans with a small findShopIndex helper. If it is there, that entry's id and name become the selection. If not, the first entry is used, as it is today. Taking the name from the list entry, and not from saved state, means a shop renamed meanwhile shows its current name.

Two worked examples. First, an intent with shopId 42 and a managed list of shops 7 and 42. Today shop_id ends up 7, tv_shop_name shows shop 7's name, and every preview request goes out for 7. With the change, index 1 is found, shop_id stays 42, and all five requests are sent for 42. Second, HomeFragment, which starts the screen with only a "title" extra. shop_id starts at -1, findShopIndex returns -1, and the first shop is chosen exactly as before. The test that starts the screen the same way therefore sees the same behaviour.

The change-shop tap has a similar gap. When myShopBeans is empty, the handler only calls getShopListData(true), and the comment admits the picker then never opens. From the user's side, the tap does nothing visible. I keep a boolean that remembers the tap. setShopListData opens showShopDialog after refreshData, but only when more than one shop came back, because the picker is pointless otherwise and ll_change_shop is hidden in that case anyway. The flag is cleared in every branch, so a later reload cannot open a dialog nobody asked for. I let refreshData run before the picker opens. The screen then shows the kept shop behind the dialog, and picking another shop triggers its own refreshData, which resets the five flags.

The empty branch is the other weak spot. For a null or empty list, setShopListData only makes mLayoutEmpty visible. If an earlier load had filled the sections, their lists, adapters and blocks (mLlShopTop, ll_event, ll_live, ll_product, ll_coupon) stay exactly as they were, next to an empty view. Meanwhile shop_id and tv_shop_name still name a shop the user no longer manages. I move that branch into a showNoShop helper. It sets shop_id back to -1 and shop_name to "", hides ll_change_shop, empties every section and hides its block, and then shows mLayoutEmpty.

For the live section I use setNewData with a fresh empty list, not liveBeans. setLiveRoomsData replaces the adapter's data with setNewData, so liveBeans is probably no longer the adapter's list after the first load. Clearing it would not empty the visible rows.

showNoShop also calls finishRefresh and hideProgress. The five section setters reach checkProgress, and the presenter probably ends the refresh header around the section requests. In the no-shop case, though, no section request goes out, so nothing else would stop the header or the progress. Calling hideProgress when no progress is showing is probably harmless, since checkProgress already calls it once per round whatever state it is in.

onRefresh has the related problem. It always calls refreshData, which uses the current shop_id. If the shop list never loaded or came back empty, that means five requests for shop -1. When myShopBeans is empty, I now ask for the shop list again and return. setShopListData then either refreshes the sections for the selected shop or, through showNoShop, finishes the refresh. Whether the presenter also ends the header when the shop-list request fails still has to be checked, but that path is no worse than it is today. When shops are loaded, onRefresh behaves as before: it enables load-more and calls refreshData.

I considered persisting the last shop in preferences so it survives across launches, but decided against it. It would change which shop HomeFragment's plain launch opens, and nobody has asked for that. I also considered a guard in showShopDialog against re-picking the current shop. I left that out because it changes reload behaviour that is not part of this problem.

Edge cases. A saved shop_id that is no longer managed falls back to the first shop, so a stale id is never used for requests. A saved id of -1, from a screen that had no shop, behaves like a fresh start. Restoring shop_name in initView puts the name back on screen before the list arrives. setShopListData then replaces it with the list entry's name or clears it. A pending picker tap followed by an empty list is cleared in showNoShop, so it does not carry over to a later reload.

Several comments become false and need rewriting: the class header, the initView comment, the shop_id field doc, the tv_change_shop comment, the setShopListData comments and the onRefresh comment. Each should describe the kept selection, the pending picker and the no-shop reset.

A test should pin down these cases. A "shopId" extra matching the second managed shop selects that shop and sends the section requests for it. An unknown or absent extra selects the first shop. A recreated activity keeps a shop picked in the dialog. Tapping change-shop with no list loaded, then delivering two shops, opens the picker, while delivering one shop does not. An empty list after a filled one hides all five blocks, shows mLayoutEmpty and leaves shop_id at -1. Pull-to-refresh with no shops loaded requests the shop list and no section data.

@@ -1,11 +1,14 @@
 /*
  * Builds a shop's promotion dashboard with five sections: union shops, market events, live rooms,
  * sale products and coupons. initData asks the presenter for the user's managed shops.
- * setShopListData picks the first shop and calls refreshData, which sends one request per section.
- * Each section's setter fills its list, shows or hides its block, raises its own flag and calls
- * checkProgress, which acts only once all five flags are up. Pull-to-refresh and the shop picker
- * both rerun refreshData on the current shop_id, while favourite taps call the Retrofit service
- * directly from this screen.
+ * setShopListData keeps the selected shop (from saved state, the "shopId" extra or an earlier
+ * pick) while it is still managed, falls back to the first shop otherwise, and calls refreshData,
+ * which sends one request per section. When no shop is managed, the sections are cleared and the
+ * empty view is shown. Each section's setter fills its list, shows or hides its block, raises its
+ * own flag and calls checkProgress, which acts only once all five flags are up. The shop picker
+ * reruns refreshData on the chosen shop_id; pull-to-refresh does the same, or reloads the shop
+ * list when none is loaded yet. The selected shop survives recreation of the screen, and
+ * favourite taps call the Retrofit service directly from this screen.
  */
 package net.melvelin.mall.view.activity;
 
@@ -118,9 +121,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The "shopId" extra is only a starting value, because setShopListData later replaces
-        // shop_id with the first managed shop's id; -1 is kept when the extra is absent.
-        shop_id = getIntent().getIntExtra("shopId", -1);
+        // A recreated screen keeps the shop it showed before; a fresh start takes the "shopId"
+        // extra, or -1 when it is absent. setShopListData keeps this shop only if it is still
+        // among the managed shops, and falls back to the first one otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_ID)) {
+            shop_id = savedInstanceState.getInt(KEY_SHOP_ID, -1);
+            shop_name = savedInstanceState.getString(KEY_SHOP_NAME, "");
+        } else {
+            shop_id = getIntent().getIntExtra("shopId", -1);
+        }
+        tv_shop_name.setText(shop_name);
         title = getIntent().getStringExtra("title");
         mTxtTitle.setText(title);
         initRecycleView();
@@ -347,10 +357,21 @@
     ArrayList<Integer> ids = new ArrayList<>();
 
     /**
-     * -1 means no shop has been chosen yet; it is overwritten by the intent extra, then by the
-     * first managed shop, then by the shop picker.
+     * -1 means no shop has been chosen yet. It starts from the saved state or the intent extra,
+     * is confirmed or replaced by setShopListData once the managed shops arrive, and is then
+     * changed by the shop picker. It goes back to -1 when the user manages no shop.
      */
     private int shop_id = -1;
+    /**
+     * Keys under which the selected shop survives recreation of the screen.
+     */
+    private static final String KEY_SHOP_ID = "promotion_shop_id";
+    private static final String KEY_SHOP_NAME = "promotion_shop_name";
+    /**
+     * Set when the change-shop control is tapped before the shop list is loaded, so the picker
+     * opens as soon as the list arrives instead of the tap being lost.
+     */
+    private boolean openPickerAfterLoad = false;
     private String title = "";
     /**
      * Page size used by every preview request in refreshData.
@@ -484,12 +505,13 @@
                 finish();
                 break;
             case R.id.tv_change_shop:
-                // If shops are already loaded, this opens the picker. Otherwise it only asks for
-                // the list again, and setShopListData then picks the first shop and refreshes
-                // instead of opening the picker.
+                // If shops are already loaded, this opens the picker. Otherwise it asks for the
+                // list again and remembers the tap, so setShopListData opens the picker once the
+                // list arrives and there is more than one shop to choose from.
                 if (myShopBeans.size() > 0) {
                     showShopDialog();
                 } else {
+                    openPickerAfterLoad = true;
                     getMvpPresenter().getShopListData(true);
                 }
                 break;
@@ -512,13 +534,16 @@
     public void setShopListData(List<ShopManageBean.ListBean> list, boolean refresh) {
         //我管理的店铺
         myShopBeans.clear();
-        // An empty or null list shows the empty view and sends no section requests.
+        // An empty or null list clears the dashboard, shows the empty view and sends no section
+        // requests.
         if (list != null && list.size() > 0) {
             myShopBeans.addAll(list);
-            // The first managed shop becomes the selected one, replacing any shopId given by the
-            // intent.
-            shop_id = myShopBeans.size() > 0 ? myShopBeans.get(0).getShopId() : -1;
-            shop_name = myShopBeans.size() > 0 ? myShopBeans.get(0).getName() : "";
+            // The shop already selected (saved state, intent extra or an earlier pick) stays
+            // selected while it is still managed; otherwise the first managed shop takes over.
+            int index = findShopIndex(shop_id);
+            ShopManageBean.ListBean selected = myShopBeans.get(index >= 0 ? index : 0);
+            shop_id = selected.getShopId();
+            shop_name = selected.getName();
             tv_shop_name.setText(shop_name);
             // The change-shop control appears only when there is more than one shop to switch
             // between.
@@ -528,8 +553,15 @@
                 ll_change_shop.setVisibility(View.GONE);
             }
             refreshData();
+            // A change-shop tap made before the list was loaded opens the picker now, but only
+            // when there is something to switch to.
+            boolean openPicker = openPickerAfterLoad && myShopBeans.size() > 1;
+            openPickerAfterLoad = false;
+            if (openPicker) {
+                showShopDialog();
+            }
         } else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+            showNoShop();
         }
     }
 
@@ -558,6 +590,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a loaded shop list there is no shop to refresh, so the list is asked for again;
+        // setShopListData then refreshes the sections or, for an empty list, ends the refresh.
+        if (myShopBeans.size() == 0) {
+            getMvpPresenter().getShopListData(true);
+            return;
+        }
         // Enables load-more for the duration of the refresh; finishRefresh turns it off again.
         mRefreshLayout.setEnableLoadMore(true);
         refreshData();
@@ -576,6 +614,68 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_promotion_money;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected shop so initView can restore it when the screen is recreated.
+        outState.putInt(KEY_SHOP_ID, shop_id);
+        outState.putString(KEY_SHOP_NAME, shop_name);
+    }
+
+    /**
+     * Returns the position of the given shop in myShopBeans, or -1 when it is not a managed shop.
+     */
+    private int findShopIndex(int shopId) {
+        if (shopId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < myShopBeans.size(); i++) {
+            if (myShopBeans.get(i).getShopId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the screen when the user manages no shop: the selection goes back to -1, every
+     * section left from an earlier shop is emptied and hidden, and the empty view is shown.
+     * No section request is sent in this case, so the refresh header and the progress are
+     * ended here instead of in checkProgress.
+     */
+    private void showNoShop() {
+        openPickerAfterLoad = false;
+        shop_id = -1;
+        shop_name = "";
+        tv_shop_name.setText(shop_name);
+        ll_change_shop.setVisibility(View.GONE);
+
+        unionShopBeans.clear();
+        mUnionShopAdapter.notifyDataSetChanged();
+        mLlShopTop.setVisibility(View.GONE);
+
+        eventBeans.clear();
+        mEventAdapter.notifyDataSetChanged();
+        ll_event.setVisibility(View.GONE);
+
+        // The live adapter may hold its own list after setLiveRoomsData, so it gets a new empty
+        // one instead of clearing liveBeans.
+        mLiveAdapter.setNewData(new ArrayList<LiveRoomsBean.ListBean>());
+        ll_live.setVisibility(View.GONE);
+
+        saleProducteans.clear();
+        mSaleProductAdapter.notifyDataSetChanged();
+        ll_product.setVisibility(View.GONE);
+
+        couponBeans.clear();
+        mCouponAdapter.notifyDataSetChanged();
+        ll_coupon.setVisibility(View.GONE);
+
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        finishRefresh();
+        hideProgress();
     }
 
     private void showShopDialog() {
